The network error dialog tells the player "Please connect to internet and try again", but it offers no way to try again: its only button is OK, which just closes it. Each screen that shows it then leaves the player to find the failed action again by hand. Screens that know what failed should be able to pass that action in, so the dialog shows a Retry button that closes the dialog and runs it. Screens that create the dialog with no arguments, including the one that subclasses it, must keep the same OK-only dialog they get today.

Today the constructor takes no arguments, calls the base constructor with an empty title and the label style from DialogFactory, then runs buildLayout. The layout ends with one button, "OK", built from two circle images coloured "00aeda" and "008bae" with white "ffffff" text in the button font. Its click listener calls super.a(event, x, y) and then NetworkErrorDialog.this.a(), which the header comment describes as running the base listener's a() and then the dialog's own a(). The message asks the player to try again, but the dialog has nothing that tries again. The gap sits in the dialog itself, and no caller can fill it without a way to hand the dialog something to run.

What I want is an optional action. If a screen supplies one, the dialog shows a Retry button next to OK. Clicking Retry closes the dialog exactly as OK does and then runs the action. If no action is given, the dialog is unchanged. The existing no-argument constructor has to stay, because every screen in the program builds the dialog with new NetworkErrorDialog(). One of them, in GameScreen, makes an anonymous subclass of it, and another assigns it to a screen field. So I keep that constructor and have it delegate with this(null) to a new one-argument constructor that takes a Runnable. The Runnable is stored in a final field before buildLayout runs, so the layout code can decide whether to add the second button.

I use a plain Runnable and not a new listener interface. The action is simply "do the failed thing again". Callers can pass a lambda or method reference, and the dialog has no reason to know anything about network requests. I also considered letting callers override a hook method, the way GameScreen already subclasses the dialog. That would force every retrying screen to write an anonymous class, and the dialog could not tell whether a retry exists, so it could not hide the button when there is nothing to retry. A null field answers that question directly.

Building a second button the same way as OK would copy seven lines of style setup. So I move the button construction into a private helper that takes the label and the up and down colours and returns the o. OK goes through the helper with the same "00aeda" and "008bae" colours and the same white text and button font, so it looks exactly as before. Retry uses a green pair, "3cc43c" pressed to "2e9a2e", so it stands apart from the dismiss button. The helper is private and uses only calls this file already makes: DialogFactory.createCircleImage, the o.a_2 fields m, n, a and b, and com.badlogic.gdx.graphics.b.a. No new imports are needed.

For placement, Retry is added to dialogBox right after OK, and nothing like the dialogBox.Q() calls used between the earlier rows is placed between them. So it should end up in the same row as OK, the same way the title and message are separated only where Q() is called. Its listener mirrors OK's. It calls super.a(event, x, y), then NetworkErrorDialog.this.a(), and only then retryAction.run(). The order matters. If the retry fails again and the screen shows a fresh NetworkErrorDialog, the old one has already been dismissed and the two do not stack. The anonymous listener can read retryAction because the field belongs to the enclosing instance.

Here is an example with values. A screen calls new NetworkErrorDialog().show(stage). Today that gives the title, the message and one OK button in "00aeda". Under the new lines the no-argument constructor passes null, buildLayout skips the retry block, and the result is the same single OK button with the same colours and behaviour. Second example: a screen passes a Runnable r that re-sends a request. The dialog then shows OK and a green Retry. Clicking OK closes it and never touches r. Clicking Retry runs the base listener, closes the dialog, and calls r.run() exactly once.

There are a few edge cases. The anonymous subclass in GameScreen probably overrides a() or similar. Because Retry goes through NetworkErrorDialog.this.a() just as OK does, any such override still runs on either button before the retry. A Runnable that throws would propagate out of the click handler after the dialog is already closed. That is the caller's concern, and I won't wrap it. The message text stays as it is, since "try again" fits both variants. The title, backdrop colour "000000cc", padding and the 0.7 screen-height message width are not touched.

The header comment currently describes only the OK button. I extend it to say that a retry action passed to the constructor adds a Retry button, which closes the dialog the same way and then runs the action. I also put a short comment on the field saying that null means no Retry button.

A test should pin down that the default constructor yields one button and no retry behaviour. It should check that the Runnable constructor yields two buttons with OK first, that clicking OK never runs the Runnable, and that clicking Retry runs it exactly once and only after the dialog's a() has been called.

@@ -2,6 +2,8 @@
  * A dialog built once in the constructor, showing a "Network Error" title, a two-line message and
  * an OK button over a semi-transparent dark backdrop. Like BoosterDialog2, c() and d() return the
  * screen height and width. Clicking OK runs the base listener's a() and then the dialog's own a().
+ * When a retry action is passed to the constructor, a Retry button sits next to OK; clicking it
+ * closes the dialog the same way and then runs the action, so the caller can repeat the request.
  */
 package best.game.bulbsmash.dialog;
 
@@ -14,8 +16,16 @@
 import com.badlogic.gdx.f.a.c.n;
 
 public class NetworkErrorDialog extends BaseDialog {
+    // Run after the dialog closes when Retry is clicked; null means no Retry button is shown.
+    private final Runnable retryAction;
+
     public NetworkErrorDialog() {
+        this(null);
+    }
+
+    public NetworkErrorDialog(Runnable retryAction) {
         super("",DialogFactory.createLabelStyle());
+        this.retryAction = retryAction;
         buildLayout();
     }
     @Override
@@ -60,16 +70,7 @@
         dialogBox.Q();
 
         // OK Button
-        n okUp = DialogFactory.createCircleImage("00aeda");
-        n okDown = DialogFactory.createCircleImage("008bae");
-
-        o.a_2 okStyle = new o.a_2();
-        okStyle.m = DialogFactory.buttonFont;
-        okStyle.n = com.badlogic.gdx.graphics.b.a("ffffff");
-        okStyle.a = okUp;
-        okStyle.b = okDown;
-
-        o ok = new o("OK", okStyle);
+        o ok = createButton("OK", "00aeda", "008bae");
         dialogBox.e(ok);
         ok.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
@@ -80,6 +81,32 @@
             }
         });
 
+        // Retry Button, only when the caller has something to retry. It goes in the same row as OK.
+        if (retryAction != null) {
+            o retry = createButton("Retry", "3cc43c", "2e9a2e");
+            dialogBox.e(retry);
+            retry.a(new com.badlogic.gdx.f.a.c.e() {
+                @Override
+                public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 
+                    super.a(event, x, y);
+                    NetworkErrorDialog.this.a();
+                    retryAction.run();
+                }
+            });
+        }
+    }
+
+    private o createButton(String text, String upColor, String downColor) {
+        n up = DialogFactory.createCircleImage(upColor);
+        n down = DialogFactory.createCircleImage(downColor);
+
+        o.a_2 style = new o.a_2();
+        style.m = DialogFactory.buttonFont;
+        style.n = com.badlogic.gdx.graphics.b.a("ffffff");
+        style.a = up;
+        style.b = down;
+
+        return new o(text, style);
     }
 }
